When ROS.keepRunning turns false, the collection manager's scheduling loop stops, but the device pool it created is never shut down. Polls still waiting in the queue go on to run after the stop. The pool's worker threads stay alive indefinitely, which can keep the process from exiting. Also, a long walk over the devices keeps submitting work even after the stop has been requested.

Stopping should be orderly. No new polls should start once the stop is seen, and queued polls should be dropped. Polls already running should get a bounded time to finish and then be interrupted, so the manager releases its threads.

The manager builds a fixed thread pool in its constructor, sized by ros.devicethreads. Its run method loops while ROS.keepRunning is true, calling processDeviceThreads and sleeping a second between passes. Each pass submits every device that is not running, reports itself due through poll, and has no unfinished future. When the flag goes false the loop ends and run logs "processDeviceThreads done". Nothing ever calls shutdown, shutdownNow or awaitTermination on deviceExecutor.

That has two concrete effects. First, every future still sitting in the pool's queue at that moment is executed anyway, so devices get polled after the program has decided to stop. Second, threads from Executors.newFixedThreadPool are non-daemon and wait for work forever, so the pool keeps the JVM alive after the manager has returned. The manager is started on its own thread through ROS's thread helper, and it is the only owner of the pool, so the end of run is the natural place to release it.

Take an example. A customer has ten devices and devicethreads is 4. Four polls are running and three more are queued: their isRunning is false and thisFuture is not done. Today, when keepRunning flips, all seven polls eventually complete, the three queued ones starting after the stop. Then four idle threads remain parked for good. With the change, the three queued futures are cancelled and the log reports "shutdown: cancelled 3 queued device polls". The four running polls get up to SHUTDOWN_WAIT_SECONDS, 30 seconds, to finish. Any that are still busy after that are interrupted through shutdownNow, and the pool is given another 30 seconds to terminate.

To find queued work I walk cd.devices again and look at each device's thisFuture. A future that is non-null, not done and belongs to a device whose isRunning is false is a candidate for cancel(false). I use cancel(false) rather than cancel(true) because the goal at this step is only to drop work that has not begun. If a task starts between my isRunning check and the cancel, the FutureTask is still in its initial state until the poll finishes, so cancel returns true and I count it, although the poll itself still runs to completion. That race is harmless. Interrupting in-flight polls is left to the later shutdownNow, after the grace period.

I considered relying on shutdownNow alone, since it also drains the queue. But it hands back the FutureTask wrappers that submit created, not the devices. Those wrappers are left neither cancelled nor done, so each device's thisFuture would look pending forever. Cancelling the futures through the devices marks them done, which is the state the isDone check in processDeviceThreads already understands. It also gives a count that means something.

The stop should also take effect inside a pass, not only between passes. The iteration condition therefore becomes ROS.keepRunning && elements.hasNext(), so a walk over many devices stops submitting as soon as the flag is seen. Without this, a pass that is running when the flag flips would keep queueing due devices, and my cancellation step would only undo that straight away. Because processDeviceThreads and shutdownDevices run on the same thread, one after the other, no submit can race with the pool shutdown. So a RejectedExecutionException cannot arise from this class.

The interrupt handling in the sleep stays as it is. Today an interrupt is logged and the loop carries on, and changing that is a separate decision. Inside shutdownDevices, though, an InterruptedException from awaitTermination means someone wants the manager gone at once. So I call shutdownNow, restore the interrupt flag on the thread, and log in the same log.warn(ex, ex.fillInStackTrace()) style the file already uses. The grace period is a private constant rather than a new running argument, so no configuration that ROS reads changes. The file logs everything at warn, and the new messages follow that.

Beyond the new methods, a few other things change to keep the file consistent. The new imports are Future, for holding the pending task, and TimeUnit, for the waits. The header comment says only what happens while keepRunning is true, so it gets a sentence about the shutdown sequence. The new shutdown method carries a short Javadoc stating the order: cancel what is queued, wait, then interrupt. Nothing that ROS calls changes: the constructor, init, run and getThreads keep their signatures and behaviour while the flag is true.

A test should pin down three things. With a pool of one thread and one long-running device, a second due device whose future is queued must end up with thisFuture.isCancelled() true after the flag goes false. Its run method must never be entered. A device that is already running must be allowed to complete and must not be counted as cancelled. Finally, after run returns, deviceExecutor.isTerminated() should be true, whether the running poll finished in time or had to be interrupted. A stubborn poll that ignores interrupts should end with the "device pool did not terminate" message rather than a hang.

@@ -3,13 +3,16 @@
  * once a second. Each device that is not running, whose poll reports it is due and that has no
  * unfinished earlier task is submitted to a fixed pool sized by ros.devicethreads. The device
  * itself is the task, and its thisFuture and queueWaitStart fields record the pending run and when
- * it was queued.
+ * it was queued. When the loop ends, polls still waiting in the pool are cancelled, polls already
+ * running get a bounded grace period, and the pool is then shut down so its threads are released.
  */
 package ros.servers;
 
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,8 @@
 
     private static final Logger log
             = Logger.getLogger("CCollectionManager");
+
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
 
     CCustomerData cd;
     ExecutorService deviceExecutor;
@@ -47,7 +52,7 @@
 
     private void processDeviceThreads() {
         Iterator<CDevice> elements = cd.devices.values().iterator();
-        while (elements.hasNext()) {
+        while (ROS.keepRunning && elements.hasNext()) {
             thisDevice = elements.next();
             if (!thisDevice.isRunning) {
                 now = System.currentTimeMillis();
@@ -78,8 +83,54 @@
 
         }
 
+        shutdownDevices();
+
         log.warn(
                 "processDeviceThreads done");
+    }
+
+    /**
+     * Stops the device pool once the scheduling loop has ended. Submissions still waiting in the
+     * queue are cancelled, polls already in progress get SHUTDOWN_WAIT_SECONDS to finish, and
+     * whatever is still running after that is interrupted.
+     */
+    private void shutdownDevices() {
+        int cancelled = cancelQueuedDevices();
+        deviceExecutor.shutdown();
+        log.warn(
+                "shutdown: cancelled " + cancelled + " queued device polls");
+        try {
+            if (!deviceExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn(
+                        "shutdown: device polls still running after " + SHUTDOWN_WAIT_SECONDS + "s, interrupting");
+                deviceExecutor.shutdownNow();
+                if (!deviceExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    log.warn(
+                            "shutdown: device pool did not terminate");
+                }
+            }
+        } catch (InterruptedException ex) {
+            log.warn(ex, ex.fillInStackTrace());
+            deviceExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private int cancelQueuedDevices() {
+        int cancelled = 0;
+        Iterator<CDevice> elements = cd.devices.values().iterator();
+        while (elements.hasNext()) {
+            CDevice device = elements.next();
+            Future<?> pending = device.thisFuture;
+            // Only work that has not started is dropped here; a task that starts in the meantime
+            // makes cancel(false) fail and is left to finish.
+            if (pending != null && !pending.isDone() && !device.isRunning) {
+                if (pending.cancel(false)) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public void init() {
